The rank tab test only samples the list. It checks the first row, the header, and the number on row 13. Nothing checks that every row is in the right order with the right score. Integral mode is never paged past its first 10 players, so its more button is untested, and nothing switches back from integral to wave mode. A mistake in sorting, numbering or the mode reload could slip through. I want both modes checked row by row over all 13 players, including this device's own player in last place, and a check that switching back restores the wave list and header.

The test seeds 12 players whose scores are chosen so the two modes order them in opposite directions. Player i has a wave of 130 - 10i and an integral of 5i. The device's own player has neither and scores 0 in both. The setup is richer than the assertions. The first test looks at row 1 in wave mode, at the number printed on row 13 after the more button, and at row 1 again in integral mode. Rows 2 through 12 are never read. Neither is the own player's row score, nor any nickname below the leader.

This leaves real gaps for a rank screen. The list could be sorted correctly at the top and wrong in the middle. It could number rows from the wrong offset after the second page is appended, or append the second page in the wrong mode. The test would still pass as long as row 1 and the label on row 13 come out right. Integral mode is worse off. The test switches into it and reads the first page, but never presses the more button there. Nothing ever switches back to wave mode, so a checkbox that only works one way would also go unnoticed.

What I want is a check of the whole loaded list against the seeded scores, in both modes. Since the scores follow a formula, the expected row at each rank follows one too. In wave mode rank r holds player r with "生存波数" followed by 130 - 10r. In integral mode rank r holds player 13 - r with GameConfigs.rankName followed by 5 times that player's index. Row 13 is the own player in both modes, with a score of 0.

Here are two concrete rows. In wave mode, rank 5 should show player 5's nickname and "生存波数80". In integral mode, rank 5 should show player 8's nickname and rankName + 40. Today neither is asserted anywhere, and a list that swapped those two rows would pass. For the own player at row 13, wave mode should show "生存波数0" and integral mode rankName + 0. Only the rank number "13" is checked today, and only in wave mode.

I put this in one helper that walks ranks 1 through 12 and then checks row 13 apart from them. It takes the list view, a fully loaded adapter and a flag for the mode. Row 13 gets its own branch because I don't know the own player's nickname. The seeded login replies are kept in the players array, but the device's own login is not, so for that row I check only the number and the score. I also add a small accessor for a seeded player's nickname by its 1-based index. That matches how the setUp loop counts and spares the helper the players[i - 1].get("nickname").getAsString() chain.

The score strings keep the exact formats the test already relies on. Item rows in wave mode read "生存波数120" with no colon, while the header reads "生存波数：0" with one. Integral rows are GameConfigs.rankName concatenated with the number. I build the expected text the same way, so the helper asserts nothing the existing checks would contradict.

In the first test, the helper call goes right after the list grows to 13 rows. That is where the test already checks row 13's number, so the whole wave list is now pinned at the point where it is fully loaded. After the switch into integral mode the first test already checks the header's score. I add a check that the header rank is still "13", since the own player's 0 is also last among integrals. That alone cannot show the header is reloaded for the new mode, since its rank is 13 in either mode.

The new test pages through both modes. It loads wave mode, presses the more button and checks all 13 rows. It records the wave mode label from the header. Then it switches to integral mode, checks the label "积分模式", waits for the first page of 10, presses the more button again and checks all 13 integral rows. Finally it switches back and checks four things: the label equals the recorded wave label, the list is led by player 1 with "生存波数120", the header shows "生存波数：0" again, and the header rank is "13". I compare against the recorded label rather than a literal because the wave mode label is never asserted anywhere. Inventing its text would tie the test to a guess.

One edge case shapes the order of steps. The rows helper waits only until the adapter's count equals n + 2. It cannot tell a stale list from a reloaded one. Suppose the mode were switched while the list held exactly 10 players. Then rows(lv, 10) would be satisfied at once by the old mode's list, and the assertions after it would read rows from the wrong mode. The first test avoids this by switching only after loading all 13, so the wait has to see the count drop from 15 to 12. The new test does the same: both switches happen with 13 players loaded. This needs no change to the helper and keeps the existing count checks exactly as strict as they are.

I rely on behaviour the first test already shows. The header row is the same view across a mode switch, since its texts are read after the click and are expected to have changed. The model label updates right after performClick, before any reload. The footer's more button is found through the last adapter position. The new test reuses those patterns and does not depend on anything new about the page. I make no assumption about what the footer shows once every player is loaded, because nothing here says whether it hides or disables the button.

The second test, about taps on the header and footer, stays as it is. The back key check in the first test also stays, as do all the existing assertions. Every check there remains, and the new ones only add to them. I also extend the class comment to say that both modes are checked row by row and that switching back restores wave order, so the description matches what the tests now cover.

Together these assertions pin down a few things. Numbering runs from 1 to 13 without a gap across the page boundary in both modes. Each row's nickname and score match its seeded player, and the own player sits last with 0. The more button appends the remaining three in the current mode. The mode switch works in both directions and resets the header along with the list.

@@ -2,8 +2,9 @@
  * Checks the rank tab against 12 seeded players, each with a wave score and an integral score,
  * plus this device's own player, who has none. The list pages by 10 with a header row for the user
  * and a footer more button, and a checkbox in the header switches between wave and integral modes,
- * each sorted highest first. A tap on a player row opens that player's profile, while taps on the
- * header or footer open nothing.
+ * each sorted highest first. Both modes are checked row by row over all 13 players once fully
+ * paged, and switching back from integral mode restores the wave list and header. A tap on a
+ * player row opens that player's profile, while taps on the header or footer open nothing.
  */
 package com.game;
 
@@ -68,6 +69,31 @@
 		return lv.getAdapter();
 	}
 
+	/** The nickname of seeded player i, counted from 1. */
+	private String nickname(int i) {
+		return players[i - 1].get("nickname").getAsString();
+	}
+
+	/**
+	 * Checks all 13 player rows of a fully loaded list: numbered from 1, highest score first, and
+	 * this device's own player last with 0. Waves put player r at rank r, integrals put player
+	 * 13 - r there.
+	 */
+	private void assertAllRows(ListView lv, ListAdapter a, boolean integral) {
+		for (int rank = 1; rank <= 12; rank++) {
+			View row = a.getView(rank, null, lv);
+			int player = integral ? 13 - rank : rank;
+			assertEquals(String.valueOf(rank), text(row, "game_rank_item_tv_num"));
+			assertEquals(nickname(player), text(row, "game_rank_item_tv_name"));
+			assertEquals(integral ? GameConfigs.rankName + 5 * player : "生存波数" + (130 - 10 * player),
+					text(row, "game_rank_item_tv_integral"));
+		}
+		// The own player's nickname is not kept, so its row is checked by number and score.
+		View own = a.getView(13, null, lv);
+		assertEquals("13", text(own, "game_rank_item_tv_num"));
+		assertEquals(integral ? GameConfigs.rankName + 0 : "生存波数0", text(own, "game_rank_item_tv_integral"));
+	}
+
 	@Test
 	public void rankTabListsPlayersPagesSwitchesModeAndOpensAPlayer() throws Exception {
 		GameRankPage page = Robolectric.buildActivity(GameRankPage.class).setup().get();
@@ -90,6 +116,7 @@
 		a.getView(a.getCount() - 1, null, lv).findViewById(id(lv, "game_rank_foot_btn_more")).performClick();
 		a = rows(lv, 13);
 		assertEquals("13", text(a.getView(13, null, lv), "game_rank_item_tv_num"));
+		assertAllRows(lv, a, false);
 
 		// Switching mode reloads the list from its first page of 10.
 		head.findViewById(id(head, "game_rank_head_cb_model")).performClick();
@@ -100,6 +127,8 @@
 		// Player 12 leads in integral mode with 5 * 12 = 60.
 		assertEquals(GameConfigs.rankName + 60, text(first, "game_rank_item_tv_integral"));
 		assertEquals(GameConfigs.rankName + 0, text(head, "game_rank_head_tv_integral"));
+		// The own player's integral of 0 is also last, so the header keeps rank 13.
+		assertEquals("13", text(head, "game_rank_head_tv_rank"));
 
 		lv.performItemClick(first, 1, 1);
 		assertTrue(root(page) instanceof GameFriendDetailView);
@@ -120,4 +149,36 @@
 		lv.performItemClick(a.getView(11, null, lv), 11, 11);
 		assertTrue(root(page) instanceof GameRankView);
 	}
+
+	@Test
+	public void bothModesListEveryPlayerInOrderAndSwitchBack() throws Exception {
+		GameRankPage page = Robolectric.buildActivity(GameRankPage.class).setup().get();
+		ListView lv = page.findViewById(id(root(page), "game_rank_lv_rank"));
+		ListAdapter a = rows(lv, 10);
+		View head = a.getView(0, null, lv);
+		a.getView(a.getCount() - 1, null, lv).findViewById(id(lv, "game_rank_foot_btn_more")).performClick();
+		a = rows(lv, 13);
+		assertAllRows(lv, a, false);
+		String waveModel = text(head, "game_rank_head_tv_model");
+
+		// Each switch happens with all 13 loaded, so waiting for 10 rows cannot match the old list.
+		head.findViewById(id(head, "game_rank_head_cb_model")).performClick();
+		assertEquals("积分模式", text(head, "game_rank_head_tv_model"));
+		a = rows(lv, 10);
+		assertEquals(nickname(12), text(a.getView(1, null, lv), "game_rank_item_tv_name"));
+		// The more button pages integral mode too, adding players 3, 2 and 1 and the own player.
+		a.getView(a.getCount() - 1, null, lv).findViewById(id(lv, "game_rank_foot_btn_more")).performClick();
+		a = rows(lv, 13);
+		assertAllRows(lv, a, true);
+
+		// Switching back reloads the wave list from its first page, led by player 1.
+		head.findViewById(id(head, "game_rank_head_cb_model")).performClick();
+		assertEquals(waveModel, text(head, "game_rank_head_tv_model"));
+		a = rows(lv, 10);
+		View first = a.getView(1, null, lv);
+		assertEquals(nickname(1), text(first, "game_rank_item_tv_name"));
+		assertEquals("生存波数120", text(first, "game_rank_item_tv_integral"));
+		assertEquals("生存波数：0", text(head, "game_rank_head_tv_integral"));
+		assertEquals("13", text(head, "game_rank_head_tv_rank"));
+	}
 }
